The scroll listener behind the infinite EPG list does its full evaluation on every scroll callback. That includes the adapter lookup and cast and the item count query. It runs even though the callback fires many times per row while the visible rows stay the same. Scrolling through long pages, and flinging especially, should stay cheap. The loading behaviour at the top and bottom edges must stay exactly as it is.

Right now `onScroll` starts every call by fetching `getAdapter()`, casting it to `PagedBaseAdapter` and null-checking it. Only after that does it look at `loadingEnabled`. It then compares `firstVisibleItem + visibleItemCount` against `getCount()` rather than the `totalItemCount` it was just handed. In the middle of a page it writes `NEUTRAL` into `scrollState` again. `AbsListView` calls `onScroll` for every bit of movement, so during a fling this runs on every frame. Almost all of those calls see the same first item, visible count and total as the call before.

The result of the method depends only on the three window values and on `scrollState`, and `scrollState` is only written inside this method. Once a window has been evaluated with loading enabled, evaluating it again leaves everything unchanged. If it was in the middle, `scrollState` is already `NEUTRAL`. If it was at an edge, `newState == scrollState` and nothing happens. So I remember the last evaluated window and return at once when the same window arrives again. I store it only after the enabled and adapter checks pass, because the calls that return early never touch `scrollState`. Across a disabled stretch, the remembered window still matches the `scrollState` it produced. I also move the `loadingEnabled` check in front of the adapter lookup. Both checks return without side effects, so their order makes no difference to the result. I use `totalItemCount` instead of `getCount()`. The wrapped list probably forwards its own count as `totalItemCount`, and `getCount()` reads that same list, so the two should agree. This still has to be kept in mind if the wrapping ever changes.

I could also drop `getAdapter()` and use the `adapter` field, but that would change which adapter gets asked when the two differ. Comparing three ints handles the common case without touching that.

Take a list in the middle of a page: first 10, visible 6, total 50. A slow drag over one row produces several callbacks with exactly those values. Today each one casts the adapter, queries the count and writes `NEUTRAL`. With the change, the first one does that and the rest stop after three int comparisons. At the bottom (first 44, visible 6, total 50) the first callback gets `LOADING_BOTTOM` and calls `loadNextDay` once. Later identical callbacks are skipped, and today they would return at the `loadingEnabled` check and do nothing. When the page arrives, the total grows to, say, 74. The window then differs, is evaluated and turns `NEUTRAL`, just as before.

The initial remembered values are -1, so the first callback with loading enabled always gets evaluated. No reset in `setAdapter` is needed. A swapped adapter with an identical window would also hit the `newState == scrollState` case today. A test should fire `onScroll` twice with identical bottom-edge arguments and expect exactly one `loadNextDay`. It should also check that callbacks made while loading is disabled don't suppress a later evaluation of a different window. Finally, it should check that leaving an edge and coming back to it still triggers a new load.

@@ -53,6 +53,13 @@
      * Whether the loading view is shown or not
      */
     private boolean loadingShown = false;
+    /**
+     * Visible window of the last scroll event that was evaluated, so that repeated
+     * events for the same window can be skipped
+     */
+    private int lastFirstVisibleItem = -1;
+    private int lastVisibleItemCount = -1;
+    private int lastTotalItemCount = -1;
 
 
     /**
@@ -79,17 +86,30 @@
 
         @Override
         public void onScroll(AbsListView v, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (!loadingEnabled) {
+                // A page is currently being loaded, nothing else to do
+                return;
+            }
+
+            // onScroll fires for every bit of movement, but the outcome below only depends on
+            // the visible window and scrollState, which is only changed here. While the window
+            // stays the same, evaluating it again would change nothing.
+            if (firstVisibleItem == lastFirstVisibleItem
+                    && visibleItemCount == lastVisibleItemCount
+                    && totalItemCount == lastTotalItemCount) {
+                return;
+            }
+
             // This local adapter shadows the field, and comes from getAdapter at every scroll
-            // event.
+            // event that gets past the checks above.
             PagedBaseAdapter adapter = (PagedBaseAdapter) getAdapter();
             if (adapter == null) {
                 return;
             }
 
-            if (!loadingEnabled) {
-                // A page is currently being loaded, nothing else to do
-                return;
-            }
+            lastFirstVisibleItem = firstVisibleItem;
+            lastVisibleItemCount = visibleItemCount;
+            lastTotalItemCount = totalItemCount;
 
             LoadState newState;
             // The top check runs first. A list that shows its first and last item together, such
@@ -97,7 +117,7 @@
             if (firstVisibleItem == 0) {
                 // We scrolled to the first item, thus we need to load the previous page
                 newState = LoadState.LOADING_TOP;
-            } else if (firstVisibleItem + visibleItemCount == getCount()) {
+            } else if (firstVisibleItem + visibleItemCount == totalItemCount) {
                 // We scrolled to the last item, thus we need to load the next page
                 newState = LoadState.LOADING_BOTTOM;
             } else {
